The download section is awkward to use. It lists the available files as plain text, so a visitor has to retype a name into the form, and the list says nothing about file sizes. When a file is sent, the response carries no content type, so the browser has to guess. Requesting an existing directory by name without a trailing slash starts a 200 response and then breaks off. The listing should offer clickable download links with sizes in a stable order, sent files should declare their type, and a directory request should get a clear page.

The application has two modes. Without a `file` parameter, `doApplication` prints an HTML page with a heading, the tree from `printDirTree` and a GET form whose only field is `file`. With the parameter, it resolves the name through `getFileForPath` and does one of two things. If the file does not exist, it prints an HTML error page showing the canonical path. Otherwise it writes a bare HTTP/1.0 status line, a `Content-Length` header and the raw bytes.

The listing is the first weak spot. `printDirTree` writes each file as `<li>name</li>`, and a directory as `<li>name` followed by a nested list. Nothing is clickable and the entries carry no path. To fetch `docs/readme.txt`, a visitor has to read the nesting and then type `docs/readme.txt` into the form. The order is whatever `listFiles()` returns, which the platform does not define, so the same directory can list differently between runs or machines. There is also no hint of how large a file is before it is downloaded.

The second weak spot is the response for a found file. Only `Content-Length` is sent. A `.html` file might be rendered or shown as text, and a `.png` depends on content sniffing. A small helper based on `URLConnection.guessContentTypeFromName` covers the common extensions from the standard library. When it returns null, the helper falls back to `application/octet-stream`, so an unknown file is offered as a download rather than shown as garbage.

The third weak spot is a request for an existing directory without a trailing slash, for example `?file=docs`. `getFileForPath` only appends `index.html` when the name ends in `/`, so `f` is the directory itself. `f.exists()` is true, so the code writes `HTTP/1.0 200 OK` and a `Content-Length` taken from `f.length()` on a directory, which is platform dependent. Then `new FileInputStream(f)` throws because the target is a directory. The client gets a truncated response and the exception escapes `doApplication`. I add a branch between the not-found case and the send case. When `f.isDirectory()` is true, it prints an HTML page in the same style as the not-found page: the canonical path, and a hint to append a slash or pick one of the listed files. A request like `?file=docs/` still goes to `docs/index.html` as before, because that mapping happens in `getFileForPath`, which I do not touch.

I keep `getFileForPath` exactly as it is. The secure subclass overrides it and builds on `super.getFileForPath`, and how names resolve is not what this work is about. `handlesRequest` and `getDownloadDir` also stay the same.

For the links, each entry has to know its path relative to the download directory. I add an overload of `printDirTree` that takes a prefix, which is empty at the top and gains `name/` at each level of recursion. The existing two-argument `printDirTree(OutputStream, File)` stays, is still protected and has the same signature. It delegates with an empty prefix, so the call in `doApplication` and any subclass using it keep working. The page itself lives under `/A4_8/insecure/` and the form already uses `action=""`, so a relative `href` of the form `?file=...` resolves to the same application with the new query string. That is exactly what a form submission produces.

Encoding the link needs care. `URLEncoder.encode` turns `/` into `%2F`. That is probably decoded correctly by the server's parameter parsing, but a literal slash is perfectly legal in a query string and keeps the links readable. So I split the relative path on `/`, encode each segment with UTF-8 and join the segments with `/`. `URLEncoder` produces `+` for spaces, the same convention a browser uses when it submits the GET form. Since the form with typed names already works, the server's parameter decoding probably handles `+` and percent escapes. That is worth checking once against a name containing a space. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, and the helper's caller already declares `IOException`, so no new exception type leaks out.

Directories in the tree stay unlinked. A link to `dir/` would map to `dir/index.html`, which usually does not exist and would lead to the not-found page. Plain text for directories, as today, is the honest choice. The display text of every entry is still `f.getName()`, exactly as before. Only a link and a size are wrapped around it.

For the sizes, I format bytes below 1024 as `N B`, then one decimal place in KB up to 1024 × 1024, then MB. I pass `Locale.ROOT` to `String.format` so the decimal separator does not change with the server's default locale. For example, 500 bytes gives `500 B`, 2560 bytes gives `2.5 KB`, and 3145728 bytes gives `3.0 MB`. For stable ordering, I sort the array returned by `listFiles()` with `Arrays.sort`, which uses the natural ordering of `File`. If `listFiles()` returns null for an unreadable directory, the old for-each failed with a NullPointerException and `Arrays.sort` fails the same way, so behaviour there does not change.

Two examples show the difference. Take a download directory holding `a.txt` (500 bytes) and `sub dir/b&c.html` (2560 bytes). Today the listing shows `<li>a.txt</li>` and then `<li>sub dir` with a nested `<li>b&c.html</li>`, in whatever order the filesystem returns. Afterwards the first entry becomes `<li><a href="?file=a.txt">a.txt</a> (500 B)</li>`. The nested one becomes `<li><a href="?file=sub+dir/b%26c.html">b&c.html</a> (2.5 KB)</li>`, with `a.txt` sorting before `sub dir`. Requesting `?file=sub dir/b&c.html` today sends the status line, `Content-Length: 2560` and the bytes. Afterwards the response also carries `Content-Type: text/html`, placed between the status line and the length. Line endings stay as `\n`, matching the rest of the response.

Everything else in the responses stays fixed. The heading, the "Files available" line, the form text and the not-found message are unchanged. The only new texts are the directory page and the link, size and type additions that this feature is about. I also update the comments: the class comment notes that listed files are links of the documented form, the `doApplication` comment mentions the content type and the directory case, and the `printDirTree` comment describes the links and sizes. The new imports are `java.net.URLConnection`, `java.net.URLEncoder`, `java.util.Arrays` and `java.util.Locale`, all from the standard library.

A test should check several things. The listing comes out in name order, with links whose encoded query resolves back to the same file through the form's parameter. The size strings match the three ranges at their boundaries: 1023 gives `1023 B` and 1024 gives `1.0 KB`. A known extension gets its MIME type and an unknown one gets `application/octet-stream`. Finally, `?file=<existing directory>` yields the HTML directory page instead of a broken 200 response, while `?file=<directory>/` still ends in the `index.html` lookup. Running the same checks against the secure subclass confirms that it inherits the links and headers without further changes.

@@ -5,7 +5,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import simplewebserver.SimpleWebServer;
 import simplewebserver.application.ApplicationBase;
@@ -16,6 +20,7 @@
 form a path that leaves the directory assigned to the A4_8 web application but uses
 GET data to return other files. Therefore start the server, and call a link of
 the following type: /A4_8/insecure/?file=&lt;...&gt;.
+The files of the download directory are listed as links of that same type.
  */
 
 public class A4_8_insecure extends ApplicationBase
@@ -31,9 +36,11 @@
         
     /** 
      * Without a {@code file} parameter, the files of the download directory are listed by
-     * {@link A4_8_insecure#printDirTree(OutputStream, File)}, followed by a form to enter a file name.
-     * With a {@code file} parameter, the corresponding {@link File} is sent back (HTTP response, version 1.0),
-     * or an HTML page saying that the file could not be found.
+     * {@link A4_8_insecure#printDirTree(OutputStream, File)} as download links with their sizes,
+     * followed by a form to enter a file name.
+     * With a {@code file} parameter, the corresponding {@link File} is sent back (HTTP response, version 1.0)
+     * together with a content type guessed from its name, or an HTML page saying that the file could
+     * not be found or that it is a directory.
      * @param responseStream The {@link OutputStream} used to send (simple) HTTP responses of the application.
      * @param host The virtual host (that is, the directory in the server root).
      * @param path The relative (from the server root) path to the client's request. 
@@ -73,17 +80,28 @@
                     "<h4>Could not find file &quot;%s&quot;!</h4>\n", f.getCanonicalPath()).getBytes());
             printHTMLFooter(responseStream);
         }
+        else if (f.isDirectory())
+        {
+            printHTMLHeaderOK(responseStream, "A4_8 - Path Traversal");
+            responseStream.write(String.format(
+                    "<h4>&quot;%s&quot; is a directory!</h4>\n"
+                    + "Append a &quot;/&quot; to request its index.html, or choose one of its files.\n",
+                    f.getCanonicalPath()).getBytes());
+            printHTMLFooter(responseStream);
+        }
         else
         {
-            // the file exists: send it
+            // the file exists: send it together with its content type
             responseStream.write("HTTP/1.0 200 OK\n".getBytes());
+            responseStream.write(("Content-Type: " + guessContentType(f) + "\n").getBytes());
             responseStream.write(("Content-Length: " + f.length() + "\n\n").getBytes());
             copyContentOfFile(f, responseStream); //copy the corresponding file to outputstream
         }
     }
     
     /**
-     * This method prints the directory tree as nested HTML lists.
+     * This method prints the directory tree as nested HTML lists, sorted by name.
+     * Files are printed as download links together with their size.
      * It is used to show the directory structure within 
      * the client's web browser. Method is used in {@code doApplication()}.
      * @param responseStream The {@link OutputStream} which is connected to the client's web browser. 
@@ -93,21 +111,79 @@
     protected void printDirTree(OutputStream responseStream, File dir)
             throws IOException
     {
+        printDirTree(responseStream, dir, "");
+    }
+
+    /**
+     * Prints the directory tree like {@link A4_8_insecure#printDirTree(OutputStream, File)}, where the
+     * download links of the files are built relative to the given prefix.
+     * @param responseStream The {@link OutputStream} which is connected to the client's web browser. 
+     * @param dir The {@link File} (directory) whose content is to be printed.
+     * @param prefix The path of {@code dir} relative to the download directory, either empty or ending in {@code /}.
+     * @throws IOException Is thrown by error in writing to {@link OutputStream}.
+     */
+    protected void printDirTree(OutputStream responseStream, File dir, String prefix)
+            throws IOException
+    {
         responseStream.write(("<ul style=\"list-style-type:square\">\n").getBytes());
-        for (File f : dir.listFiles())
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        for (File f : files)
         {// generate the html source view of the directory tree
             if (f.isFile())
             {
-                responseStream.write(String.format("<li>%s</li>\n", f.getName()).getBytes());
+                responseStream.write(String.format("<li><a href=\"%s\">%s</a> (%s)</li>\n",
+                        buildDownloadLink(prefix + f.getName()), f.getName(),
+                        formatSize(f.length())).getBytes());
             }
             else
             {
                 responseStream.write(new String("<li>" + f.getName()).getBytes());
-                printDirTree(responseStream, f); //recursion
+                printDirTree(responseStream, f, prefix + f.getName() + "/"); //recursion
                 responseStream.write(("</li>\n").getBytes());
             }
         }
         responseStream.write(("</ul>\n").getBytes());
+    }
+
+    /**
+     * Builds the relative link which requests the given file from this application.
+     * Every path segment is URL encoded, the separating {@code /} are kept.
+     * @param relativePath The path of the file relative to the download directory.
+     * @return The link, of the form {@code ?file=<encoded path>}.
+     * @throws IOException If the encoding is not supported.
+     */
+    private String buildDownloadLink(String relativePath) throws IOException
+    {
+        StringBuilder link = new StringBuilder("?file=");
+        String[] segments = relativePath.split("/");
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+            {
+                link.append('/');
+            }
+            link.append(URLEncoder.encode(segments[i], "UTF-8"));
+        }
+        return link.toString();
+    }
+
+    /**
+     * Formats a file size in bytes as B, KB or MB.
+     * @param bytes The size in bytes.
+     * @return The human readable size.
+     */
+    private String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
     
     /**
@@ -143,6 +219,17 @@
     protected File getDownloadDir(String host)
     {
     	return new File(getServer().getBaseDir(host), "A4_8");
+    }
+
+    /**
+     * Guesses the content type of a file from its name.
+     * @param f The file to be sent.
+     * @return The guessed MIME type, or {@code application/octet-stream} if it is unknown.
+     */
+    private String guessContentType(File f)
+    {
+        String type = URLConnection.guessContentTypeFromName(f.getName());
+        return type != null ? type : "application/octet-stream";
     }
 
     /**
